CMYK rows without a color profile are always converted as if their colors were premultiplied by alpha, so images with straight alpha come out too bright wherever they are partly transparent. Let callers say that the alpha is straight; existing callers must get the same results.

Without a profile, each output channel is the product of the inverted channel and the inverted fourth byte, divided by the pixel's alpha. That division undoes a premultiplication and is right only when the stored colors really carry the alpha factor. If the source holds straight alpha, nothing needs undoing, and dividing by alpha can brighten a pixel whose alpha is above 0 and below 255. The constructor takes a profile, sizes and a rectangle, so a caller has no way to tell the converter which kind of data it holds.

Take a first byte of 55 and a fourth byte of 155, which makes the product 200 * 100 = 20000. At alpha 100 the present formula gives 200, and at alpha 50 it gives 400, which the clamp cuts to 255. For straight alpha the color should not depend on alpha at all: 20000 / 255 is 78 in both cases. At alpha 255 the two readings agree, so opaque pixels hide the problem.

The difference comes down to the divisor, so I pick it once per pixel, 255 or alpha, and leave the three channel formulas otherwise as they are. A separate converter class would repeat the row walk and the packing for one number. The choice goes in as an extra constructor argument held in a final field. The five-argument constructor stays and means premultiplied, because the TIFF color converter creates this class and CumulativeAlphaRowDecoder extends it, and both should keep today's results. Passing the choice on from TIFF data is a separate step in the caller.

With straight alpha the quotient cannot exceed 255, so the clamp does nothing there but is still needed for premultiplied input. The field comment says that a non-null profile selects pass-through packing, so the choice has no bearing in that case, and I say so in the documentation. A test should pin the 55 and 155 pixel at alpha 50 to 255 through the old constructor and to 78 with straight alpha, and check that both give the same value at alpha 255.

@@ -3,7 +3,8 @@
  * reading the bytes at offsets 0 to 4 of each pixel, where offset 4 is the alpha byte. With a
  * color profile, the four color bytes are packed unchanged, the first byte highest, and a zero
  * alpha stores 255. Without a profile, each color channel is computed as (255 - channel) * (255 -
- * fourth byte) / alpha, clamped to 255, and packed with alpha in the top byte.
+ * fourth byte) / alpha, clamped to 255, and packed with alpha in the top byte. For straight alpha
+ * the divisor is 255 instead of alpha.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -27,6 +28,10 @@
      * in convertRow.
      */
     private final MemoryStream2 colorProfile;
+    /**
+     * True when the source colors are not premultiplied by alpha. Not used with a color profile.
+     */
+    private final boolean straightAlpha;
 
     /**
      * Constructor.
@@ -36,9 +41,20 @@
      * @param pixelsHeight Image pixels height.
      */
     public AlphaUnmultiplyRowConverter(MemoryStream2 colorProfile, int bitsPerPixel, int pixelsWidth, int pixelsHeight, Rectangle2 imageRect2) {
+        this(colorProfile, bitsPerPixel, pixelsWidth, pixelsHeight, imageRect2, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param straightAlpha True if the source colors are not premultiplied by alpha; has no effect
+     *                      when a color profile is given.
+     */
+    public AlphaUnmultiplyRowConverter(MemoryStream2 colorProfile, int bitsPerPixel, int pixelsWidth, int pixelsHeight, Rectangle2 imageRect2, boolean straightAlpha) {
         super(bitsPerPixel, pixelsWidth, pixelsHeight, imageRect2);
         pixelStride = bitsPerPixel / 8;
         this.colorProfile = colorProfile;
+        this.straightAlpha = straightAlpha;
     }
 
     @Override
@@ -80,10 +96,12 @@
                     int luchar = row.getByte(sourcePosition + 3) & 0xFF;
 
                     // Example: r=55, fourth byte=155 and alpha=100 give 200*100/100 = 200; with
-                    // alpha=50 the same bytes give 400, which is clamped to 255 below.
-                    int r_ = (255 - r) * (255 - luchar) / alpha;
-                    int g_ = (255 - g) * (255 - luchar) / alpha;
-                    int b_ = (255 - b) * (255 - luchar) / alpha;
+                    // alpha=50 the same bytes give 400, which is clamped to 255 below. With
+                    // straight alpha they give 200*100/255 = 78 for any nonzero alpha.
+                    int divisor = straightAlpha ? 255 : alpha;
+                    int r_ = (255 - r) * (255 - luchar) / divisor;
+                    int g_ = (255 - g) * (255 - luchar) / divisor;
+                    int b_ = (255 - b) * (255 - luchar) / divisor;
 
                     // The product of two 0-255 terms divided by a small alpha can exceed one byte,
                     // and an unclamped value would spill into the neighbouring channel when
